The tests show that a reward video can be loaded again on the same param after it has played, but nothing checks this for the splash or the full-screen video. The full-screen test only shows that a second open after close fails. The reward test reloads only once, and without a reward. Each ad kind should be pinned down as playable again after a fresh load on the same param, including a rewarded replay, with the statuses and logged events that follow. Otherwise a reload that silently stays dead would pass unnoticed.

Today the splash test loads, opens, clicks and skips once, then checks that the "KSSpalsh" fragment is gone. The full-screen video test plays once, closes, and then opens again only to record that this second open fails with openFail. So for these two kinds the suite covers a single life of an ad per param. Only the reward video test goes further. After its first play it calls loadVideo on the same param again, opens, and closes without a reward. That records loadSuccess, openFail and closed, and reported gains only a second "load success".

This is a gap. The full-screen video is documented as "plays once per load", but the "per load" half is never exercised. A full-screen video that could never be reopened, even after a fresh loadIntersitial, would pass every current check. The same holds for the splash. The splash path also does real fragment work, adding and removing the fragment under its tag, so a second round is worth proving on its own. The reward video's reload proves only the negative outcome. Nothing shows that a reloaded reward video can still succeed and log a show.

I want to stay inside the file's own job: driving the agent through placed ads and comparing whole status lists and reported events. That means new cases, not new helpers. The pattern already exists in the reward test: call the load method again on the same ADParam and keep comparing the full accumulated list. I copy that pattern for the other two kinds rather than, say, building a fresh ADParam for the second round. With a fresh param the status list would restart and the check would prove nothing about reuse.

For the splash I add a separate test, placed before splashFailures, on position 105 with id 15. Ids 1 to 14 and positions 101 to 104, 201 to 206 and 301 to 304 are taken. Since reported filters by "ADTJ id=" plus the id plus a space, a fresh id keeps the events apart. The first round loads, opens, idles, skips and idles, then asserts the fragment is null. The second round loads and opens the same param, idles, and asserts the fragment under "KSSpalsh" is resumed again. A skip and an idle then remove it once more. There is no click, so the statuses should be loadSuccess, openSuccess, closed twice over. Reported should be "load success", "show success" twice. That follows the first splash test, where clicked alone adds "click success" and the skip adds closed with no event.

For the full-screen video I add a test before fullScreenVideoFailures, on position 207 with id 16, using an ad built with true. It loads, opens, closes, and makes the failing reopen the current test already expects. Then it loads the same param again, opens, and closes. The expected statuses are loadSuccess, openSuccess, closed, openFail, loadSuccess, openSuccess, closed. Reported should be "load success", "show success", "load success", "show success". The failed open adds no event, which matches the existing full-screen test, where the closing openFail leaves reported at three entries.

For the reward video I extend the existing test rather than write a new one, because its state is exactly what I want to continue from. After the no-reward round, a third loadVideo, openVideo, reward and close should append loadSuccess, openSuccess, closed. openSuccess comes at close after a reward, as the first round shows. Reported should gain "load success" then "show success". Concretely, the list under the present lines ends at "loadSuccess", "openFail", "closed". With the third round it reads "loadSuccess", "clicked", "openSuccess", "closed", "openFail", "loadSuccess", "openFail", "closed", "loadSuccess", "openSuccess", "closed". Reported goes from four entries to six.

There are edge cases in how the stand-in ads behave across loads. The reward test already reuses one KsRewardVideoAd object across two loads and the second load succeeds. So reusing the same placed ad object on a reload is probably how every kind behaves, and I rely on that for the splash and the full-screen ad. Whether a second openSplash logs "show success" again is inferred from the first round. That still has to be checked when the tests run. If it differs, the expectation needs adjusting rather than loosening.

I keep each new assertion as a comparison of the whole list, not contains-checks, so ordering mistakes are caught too. I add comments in the file's tone to explain why each round gives what it gives. For example, the open after close fails but a new load makes the ad playable again.

The header comment says each test plays the user's side through the placed ad with a list of actions. Reloading the same param is now one of those actions. I reflow that sentence to name the reload after play so it stays accurate. Everything else stays as it is: the other tests, APP_ID, which KSAgentMsgTest reads, and the reported helper it shares.

The new cases pin down that splash, full-screen and reward video each accept a fresh load on a used param, and that the fresh round logs its own load and show events. They also pin down that the full-screen reopen without a reload keeps failing in between. For the splash they pin down that the fragment comes back and goes away again.

@@ -1,9 +1,10 @@
 /*
  * Tests KSAgent's splash, full-screen video and reward video paths under Robolectric, each on an
  * ad placed under its own position code. Each test plays the user's side through the placed ad
- * (click, skip, reward, close, errors), then compares the param's whole status list and the load,
- * show and click events ADManager logged. The reported helper, shared with KSAgentMsgTest, reads
- * those events back from Robolectric's captured log.
+ * (click, skip, reward, close, errors, and a reload of the same param after the ad has played),
+ * then compares the param's whole status list and the load, show and click events ADManager
+ * logged. The reported helper, shared with KSAgentMsgTest, reads those events back from
+ * Robolectric's captured log.
  */
 package com.norneVio.ADAgents;
 
@@ -101,6 +102,33 @@
     }
 
     @Test
+    public void splashLoadsAgainAfterItCloses() {
+        KsSplashScreenAd ad = new KsSplashScreenAd();
+        KsAdSDK.place(105, ad);
+        ADParam param = new ADParam(15, "105", null);
+        agent.loadSplash(param);
+        agent.openSplash(param);
+        idle();
+        ad.skip();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("KSSpalsh"));
+
+        // Loading the same param again finds the ad at 105 once more, and the new splash is added
+        // over the activity under the same tag.
+        agent.loadSplash(param);
+        agent.openSplash(param);
+        idle();
+        assertTrue(activity.getFragmentManager().findFragmentByTag("KSSpalsh").isResumed());
+        ad.skip();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("KSSpalsh"));
+        // No click, so each round gives loadSuccess, openSuccess and closed, and logs load and show.
+        assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed",
+                "loadSuccess", "openSuccess", "closed"), param.getStatuses());
+        assertEquals(Arrays.asList("load success", "show success", "load success", "show success"), reported(param));
+    }
+
+    @Test
     public void splashFailures() {
         ADParam none = new ADParam(2, "102", null);
         agent.loadSplash(none);
@@ -146,6 +174,26 @@
         agent.openIntersitial(param);
         assertEquals(Arrays.asList("loadSuccess", "openSuccess", "clicked", "closed", "openFail"), param.getStatuses());
         assertEquals(Arrays.asList("load success", "show success", "click success"), reported(param));
+    }
+
+    @Test
+    public void fullScreenVideoLoadsAgainAfterItCloses() {
+        KsFullScreenVideoAd ad = new KsFullScreenVideoAd(true);
+        KsAdSDK.place(207, ad);
+        ADParam param = new ADParam(16, "207", null);
+        agent.loadIntersitial(param);
+        agent.openIntersitial(param);
+        ad.close();
+        // The open after close fails, but loading the same param again makes the ad playable once
+        // more.
+        agent.openIntersitial(param);
+        agent.loadIntersitial(param);
+        agent.openIntersitial(param);
+        ad.close();
+        assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed", "openFail",
+                "loadSuccess", "openSuccess", "closed"), param.getStatuses());
+        // The failed open logs nothing; each load and each successful open logs its own event.
+        assertEquals(Arrays.asList("load success", "show success", "load success", "show success"), reported(param));
     }
 
     @Test
@@ -215,6 +263,17 @@
         assertEquals(Arrays.asList("loadSuccess", "clicked", "openSuccess", "closed", "openFail",
                 "loadSuccess", "openFail", "closed"), param.getStatuses());
         assertEquals(Arrays.asList("load success", "click success", "show success", "load success"), reported(param));
+
+        // A third load on the same param plays like the first: rewarded before the close, it
+        // records openSuccess then closed and logs the show again.
+        agent.loadVideo(param);
+        agent.openVideo(param);
+        ad.reward();
+        ad.close();
+        assertEquals(Arrays.asList("loadSuccess", "clicked", "openSuccess", "closed", "openFail",
+                "loadSuccess", "openFail", "closed", "loadSuccess", "openSuccess", "closed"), param.getStatuses());
+        assertEquals(Arrays.asList("load success", "click success", "show success", "load success",
+                "load success", "show success"), reported(param));
     }
 
     @Test
